The transport, kanban, push/pull and time unit value keys exist only as separate string constants. Code that offers one of these choices, or checks whether a stored key belongs to one, has to spell out the members itself, and such a copy can silently miss a key added later. Each of the four groups should be available as a whole from the key class, in declaration order, and callers must not be able to alter it. FIFO, inventory and percent belong to none of the groups. All existing keys keep their names and values.

The class gives every key as a lone `String` constant. The header comment already speaks of value keys for transport, kanban, push and pull choices and time units, so the groups exist as an idea, but only in prose. In code, nothing ties `pull` to `push`, or `years` to `months`, apart from their standing next to each other.

That matters as soon as somebody needs the group and not a single member. Filling a selection with time units, or asking whether a key read from a model is a time unit at all, means writing out the eight names at the place of use. Each such place becomes a second definition of the group. If a kanban kind is added here later, the compiler has no reason to complain about a hand-written copy that lacks it, and the new kind is simply absent from that selection.

I want the membership stated once, beside the keys it consists of. Four read-only lists do that: `transportChoices`, `kanbanChoices`, `pushPullChoices` and `timeUnitChoices`. Each directly follows the constants it refers to, or nearly so, which puts the list in view of whoever adds a key. It also satisfies the language: a static field initializer may not use the simple name of a static field declared further down, so a block of lists at the top of the class would not compile.

An enum per group would be the more typed answer, but these keys are plain strings, and they probably end up in model data and text lookups as such. Enums would force a conversion at every one of those points, or leave two parallel representations of the same thing. A `List<String>` built from the existing constants adds the missing grouping and leaves every key exactly as it is. I prefer a list to a set because order counts here: a selection of units should run from milliseconds to years, and a list says so in its type.

The other route the keys suggest is working out groups from the text, for instance by testing for `VSM_KANBAN_` at the start. That happens to suit the kanban values, but `VSM_HOURS` and `VSM_PERCENT` have nothing in their text that separates a time unit from something else, and `VSM_PULL` and `VSM_PUSH` share no marker beyond a few letters. Explicit membership is the only rule that works for all four.

The boundaries need a decision. `percent` stands right after `years`, yet it measures no time, so it stays out of `timeUnitChoices`, and the comment on the list says so. `fifo` and `inventory` sit around the two transport keys, but neither is named as a transport, so `transportChoices` holds only `externalTransport` and `manualTransport`. `pushProperty` is a property key and has no place among the values `pull` and `push`.

Take `"VSM_HOURS"` as an input. Today a caller has to compare it with each unit constant in turn to learn that it is a time unit; with the list, `timeUnitChoices.contains("VSM_HOURS")` gives true and `indexOf` gives 3, its position after milliseconds, seconds and minutes. For `"VSM_PERCENT"` the same `contains` call gives false and `indexOf` gives -1. A caller that iterates over `pushPullChoices` receives `"VSM_PULL"` and then `"VSM_PUSH"`, following the declarations.

The lists are public and shared by the whole program, so they must not be writable. `Arrays.asList` alone would still permit `set`, and one careless sort in a dialog would reorder the units for everybody. Wrapping it in `Collections.unmodifiableList` makes such calls throw `UnsupportedOperationException`, and since no other reference to the inner list is kept, the content is fixed. Both classes are long-standing parts of the standard library, so this asks for no particular recent Java version.

One property differs from the strings, and the header comment has to cover it. The string constants are inlined into callers, whereas a list is an ordinary field read from this class at run time. If a value changes and only this class is recompiled, an old caller keeps its inlined text while the list already carries the new one, and `contains` would fail for it. The existing rule to recompile all users therefore matters just as much as before. Code that walks the fields of this class by reflection and expects only strings would also meet four lists; I consider that unlikely, but it still has to be checked.

A test should pin down the exact content and order of all four lists, since order is part of what is promised. It should also assert that `percent` is not in `timeUnitChoices`, that `fifo` and `inventory` are not in `transportChoices`, and that trying to set or add an element throws. No existing key changes its name or value, so nothing that uses the constants today needs adjusting.

@@ -3,9 +3,15 @@
  * property type key, object type keys marked VSM_OT_, property keys marked VSM_PT_, and plain
  * value keys for transport, kanban, push and pull choices, time units and percent. Since these
  * constants are inlined into callers, changing a value requires recompiling every class that uses
- * it.
+ * it. The value keys that form a choice are also gathered in read-only lists, each in the order in
+ * which its keys are declared. The lists are not inlined; callers read them from this class at run
+ * time.
  */
 package fentaro;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VsmKeys {
   /**
@@ -49,6 +55,12 @@
   public static final String fifo = "VSM_FIFO";
   public static final String externalTransport = "VSM_EXTERNAL_TRANSPORT";
   public static final String manualTransport = "VSM_MANUAL_TRANSPORT";
+  /**
+   * The kinds of transport to choose from, as a read-only list. The fifo and inventory keys are
+   * not transports and are left out.
+   */
+  public static final List<String> transportChoices =
+      Collections.unmodifiableList(Arrays.asList(externalTransport, manualTransport));
   public static final String inventory = "VSM_INVENTORY";
   /**
    * The kanban type exists both as a property key and as an object type key, and five kanban value
@@ -61,6 +73,18 @@
   public static final String kanbanSignal = "VSM_KANBAN_SIGNAL";
   public static final String kanbanBatch = "VSM_KANBAN_BATCH";
   public static final String kanbanWithdrawalBatch = "VSM_KANBAN_WITHDRAWAL_BATCH";
+  /**
+   * The kanban value keys to choose from, as a read-only list. A new kanban value key belongs in
+   * here as well.
+   */
+  public static final List<String> kanbanChoices =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              kanbanWithdrawal,
+              kanbanProduction,
+              kanbanSignal,
+              kanbanBatch,
+              kanbanWithdrawalBatch));
   public static final String gosee = "VSM_GOSEE";
   public static final String numberOfWorkersProperty = "VSM_PT_NUMBER_OF_WORKERS";
   public static final String numberOfResourcesProperty = "VSM_PT_NUMBER_OF_RESOURCES";
@@ -72,6 +96,12 @@
   public static final String pushProperty = "VSM_PT_PUSH";
   public static final String pull = "VSM_PULL";
   public static final String push = "VSM_PUSH";
+  /**
+   * The two value keys pull and push to choose from, as a read-only list. The property key above is
+   * not one of them.
+   */
+  public static final List<String> pushPullChoices =
+      Collections.unmodifiableList(Arrays.asList(pull, push));
   public static final String materialFlowObjectType = "VSM_OT_MATERIAL_FLOW";
   public static final String informationFlowObjectType = "VSM_OT_INFORMATION_FLOW";
   public static final String incomingProperty = "VSM_PT_INCOMING";
@@ -90,6 +120,21 @@
   public static final String years = "VSM_YEARS";
   public static final String percent = "VSM_PERCENT";
   /**
+   * The time units to choose from, as a read-only list that runs from the shortest to the longest.
+   * Percent measures no time and is left out.
+   */
+  public static final List<String> timeUnitChoices =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              milliSeconds,
+              seconds,
+              minutes,
+              hours,
+              days,
+              weeks,
+              months,
+              years));
+  /**
    * The three cycle-related property names keep their letters as they stand; their values repeat
    * those letters after VSM_PT_.
    */
